When the rating server answers with a 5xx error, the rating screen treats the reply as final. It clears the stored target, closes the screen and loses the user's rating. Server errors should instead behave like network failures, so the user can retry.

Today onResponse handles every status code the same way. A 200 is logged as a success, and anything else is logged as a warning. In both cases it calls view.setSending(false), clears the rate repository and calls view.finishRating(). The javadoc on sent says so: only onFailure resets the flag, so any server reply leaves it true. A temporary server problem such as a 503 therefore ends the rating for good. The target is cleared and the screen closes, even though the rating never reached the server. A dropped connection gets much kinder treatment: onFailure resets sent, hides the sending state, writes the rating and feedback to the rate preferences and shows the error.

I want 5xx replies to use that same recovery. The simplest faithful way is to move the body of onFailure into a private helper inside the anonymous callback. onFailure calls it after its log line, and onResponse calls it for status codes from 500 through 599, then returns before the clearing and finishing path. This keeps one definition of "keep the draft and let the user retry", instead of copying the preference writes into a second branch. I do not extend this to 4xx codes. A client error will probably fail again with the same request, so closing the screen is still the sensible outcome there.

Examples: a reply with code 503 today logs "Rate send error with code 503", clears the repository and finishes the screen. Afterwards it logs a server-error warning, sets sent back to false, saves the rating and feedback to the preferences, shows the rate error and leaves the screen open. A reply with 404 still finishes as before, and 200 is unchanged. The javadoc on sent and the comment in onResponse both become false, so I reword them.

A test should drive submitRating to a 503 response. It should check that showRateError is called, that finishRating and the repository clear are not, and that a second submitRating goes through because sent is false again.

@@ -34,8 +34,8 @@
 
     private final UjetApiService apiClient;
     /**
-     * True from the moment a submission starts; only onFailure resets it, so after a server reply
-     * with any status code it stays true.
+     * True from the moment a submission starts; it is reset by onFailure and by a server error
+     * reply (5xx), so after any other status code it stays true.
      */
     private boolean sent;
 
@@ -181,8 +181,15 @@
                     @Override
                     public void onResponse(ApiCall call, ApiResponse<RatingResponse> response) {
                         int statusCode = response.code;
-                        // Any status code counts as finished: a non-200 reply is only logged, then
-                        // the stored target is cleared and the screen closes.
+                        // A server error (5xx) allows a retry just like a transport failure. Any
+                        // other status code counts as finished: a non-200 reply is only logged,
+                        // then the stored target is cleared and the screen closes.
+                        if (statusCode >= 500 && statusCode < 600) {
+                            Logger2.warn("Rate send server error with code %d [%s %d]", statusCode,
+                                    ratingTarget.getCommType(), ratingTarget.getId());
+                            keepDraftForRetry();
+                            return;
+                        }
                         if (statusCode == 200) {
                             Logger2.info("Rate send success [%s %d]", ratingTarget.getCommType(),
                                     ratingTarget.getId());
@@ -198,8 +205,12 @@
                     @Override
                     public void onFailure(ApiCall call, Throwable t) {
                         Logger2.info(t, "Rate send error [%s %d]", ratingTarget.getCommType(), ratingTarget.getId());
-                        // A transport failure allows a retry, and the current rating and feedback
-                        // are written to the rate preferences before the error is shown.
+                        keepDraftForRetry();
+                    }
+
+                    private void keepDraftForRetry() {
+                        // A retry is allowed, and the current rating and feedback are written to
+                        // the rate preferences before the error is shown.
                         sent = false;
                         view.setSending(false);
                         repository.getRateRepository().preferences.edit()
